When the agreement box in the publish notice is unticked, tapping the blue confirm button does nothing at all. The button keeps its full blue fill and only its label is faded, so the user can easily believe the app is stuck and miss the small checkbox just above it.

A confirm tap made too early should point the user at the agreement row: the row moves briefly and the checkbox outline turns red until the box is toggled. Each further early tap should repeat the movement. Publishing must still require the ticked box, and screen readers must still announce the button as disabled.

The confirm button is a `Box` whose `clickable` takes `enabled = agreed` and `onClick = onConfirm`. While `agreed` is false, `clickable` ignores the tap, so neither `onConfirm` nor anything else runs. The comment above the button says that the blue fill does not change with the flag and that only the label's alpha shows the disabled look. A user who overlooks the faded label gets no answer from the screen.

The rule itself is right: `onConfirm` must not run before the box is ticked. What is missing is a reply to the early tap, and the useful reply is to show what remains to be done. `NoticeAgreementRow` sits directly above the button with a 10dp spacer between them, so the thing to point at is already close to the user's finger. I therefore see no need to scroll to it.

A message is the obvious alternative, but it needs a new text resource with translations, and this overlay can solve the problem without one. Greying out the button would make the disabled state clearer, yet it would still not say which step is missing. Moving the row and colouring the outline of its checkbox answers that question directly and needs no wording.

The button has to receive the tap before it can react, so `enabled = agreed` cannot stay on `clickable`. I make the button always clickable and branch inside `onClick`: when `agreed` is true it calls `onConfirm()`, otherwise it records a missed tap. The gate is as strict as before, because the only path to `onConfirm` still goes through `agreed`.

Dropping `enabled = agreed` has a side effect on accessibility, since `clickable` also uses that parameter to mark the node as disabled. Without a replacement, a screen reader would present the button as usable while the box is unticked. I add a `semantics` block that calls `disabled()` when `agreed` is false. It sits on the same `Box` as `clickable`, so both contribute to one semantics node and the announcement stays correct.

The overlay needs to remember the missed taps, and I store them as a count rather than a Boolean. With a Boolean, the first early tap would set it to true and the second would set it to true again, which is no state change, so nothing would replay. With `missedConfirmTaps`, two early taps give 1 and then 2, and each new value can start the movement again.

The count lives in `PublishNoticeOverlay` beside `agreed`, because the button writes it and the row reads it. The row's `onCheckedChange` currently only assigns `agreed = it`. It now also sets `missedConfirmTaps` to 0, for ticking and unticking alike. Someone who ticks the box and then unticks it therefore sees the ordinary grey outline, and a new early tap starts again from 1.

`NoticeAgreementRow` is a public composable, so I want its existing parameters to keep their names and order. The new `attentionRequests` parameter goes last and defaults to 0. A call that passes today's three arguments inside the parentheses still compiles, and with 0 the row neither moves nor changes colour. The file's own call uses named arguments, so it only gains one more.

The movement belongs to the row, so a small private composable, `rememberAttentionShake`, holds an `Animatable` and runs a `LaunchedEffect` keyed on the request count. For a positive count it animates through 4, -4, 4, -4 and 0 dp in steps of 50 milliseconds, which takes 250 milliseconds in total. The last target is 0, so the row comes to rest where it started. The content has 21dp of end padding, so 4dp of movement stays well inside the card.

Cancellation is the case that needs care. If the user ticks the box in the middle of the shake, the count changes to 0 and `LaunchedEffect` cancels the running animation, which could leave the row at, say, 3dp. For that reason the effect first calls `snapTo(0f)` on every key change and only then checks whether the count is positive. A second early tap during the shake follows the same path: the row returns to 0 and the shake plays from the beginning.

The helper returns a `State<Float>`, and the row reads its value inside the lambda form of `offset`. The read then happens during placement, so the animation does not recompose the whole row and rebuild the agreement text on every frame. The conversion to pixels happens in the same lambda: at a density of 3, an offset of 4dp becomes 12 pixels.

The red outline is the part that lasts. The unticked checkbox is drawn with a 1dp border in `Color(0xFF8B8B8B)`, and that colour becomes red while `attentionRequests` is above 0. This branch only runs when `checked` is false, so a ticked box keeps its blue fill whatever the count is. The outline also covers a device with animations turned off, where the movement is probably not noticeable.

Take a user who opens the overlay, taps confirm twice and then ticks the box. Under the present lines both taps are ignored, the outline stays grey, and only a third tap after ticking calls `onConfirm`. Under the new lines the count goes from 0 to 1 to 2, the row shakes for each tap and the outline is red after the first one. Ticking sets the count back to 0, and the next confirm tap calls `onConfirm` exactly once. The early taps now also show the usual press indication, and the button can take keyboard focus before the box is ticked, which I accept because the tap now has an effect.

A Compose UI test should pin down that a confirm click with the box unticked never calls `onConfirm` and that the button still reports itself as not enabled in that state. It should then tick the box, click again and expect one call. A second case should tick the box while the shake is running, let the clock settle and check that the row is back at its starting position. The comments that call `agreed` the only state, say the row holds none, and explain `enabled = agreed` all become false, so they need rewording along with the code.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal notice over the whole screen before publishing. It draws a dimmed scrim and a
  * fixed-size white card holding a close icon, title, description, two rejection-reason cards, an
- * agreement checkbox row and a confirm button. The only state is the `agreed` flag owned by
- * PublishNoticeOverlay. It is passed down to NoticeAgreementRow, which reports toggles back
- * through onCheckedChange, and it gates the confirm button. The overlay never hides itself: the
- * caller's onClose, onOpenAgreement and onConfirm decide what happens. NoticeReasonCard and
- * NoticeAgreementRow hold no state and draw only from their parameters.
+ * agreement checkbox row and a confirm button. PublishNoticeOverlay owns two pieces of state: the
+ * `agreed` flag, which decides whether a tap on the confirm button reaches onConfirm, and
+ * `missedConfirmTaps`, the number of confirm taps made while the box is unticked. Both are passed
+ * down to NoticeAgreementRow, which reports toggles back through onCheckedChange and points the
+ * user at the checkbox after a missed tap. The overlay never hides itself: the caller's onClose,
+ * onOpenAgreement and onConfirm decide what happens. NoticeReasonCard holds no state, and
+ * NoticeAgreementRow keeps only the position of its shake animation; both draw everything else
+ * from their parameters.
  */
 package com.renvozo.belrovio.business.publish
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +37,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
@@ -69,6 +78,11 @@
     // recompositions only, so the user must tick the box again after the overlay is removed and
     // shown again.
     var agreed by remember { mutableStateOf(false) }
+
+    // Confirm taps made while the box is unticked; 0 means there is nothing to point at. It is a
+    // count rather than a flag so that each further tap changes the value and replays the shake.
+    // Any toggle of the box sets it back to 0.
+    var missedConfirmTaps by remember { mutableStateOf(0) }
 
     // Children stack in declaration order: the touch-swallowing layer is below the card, so it
     // only receives taps outside the card. Those taps do nothing; only the close icon calls
@@ -172,27 +186,43 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Hoisted state: the row shows `agreed` and writes every toggle straight back into
-                // it. Changing `agreed` recomposes both the row and the confirm button.
+                // it. Changing `agreed` recomposes both the row and the confirm button. A toggle
+                // also clears the missed taps, which ends the shake and the red outline.
                 NoticeAgreementRow(
                     checked = agreed,
-                    onCheckedChange = { agreed = it },
-                    onOpenAgreement = onOpenAgreement
+                    onCheckedChange = {
+                        agreed = it
+                        missedConfirmTaps = 0
+                    },
+                    onOpenAgreement = onOpenAgreement,
+                    attentionRequests = missedConfirmTaps
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // enabled = agreed makes onConfirm reachable only after the box is ticked. The
-                // blue fill does not change with that flag; only the label's alpha shows the
-                // disabled look.
+                // The button always takes taps, but onConfirm is reachable only after the box is
+                // ticked; an earlier tap asks the agreement row to draw attention instead. The
+                // semantics block keeps the button announced as disabled until then. The blue fill
+                // does not change with `agreed`; only the label's alpha shows the disabled look.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(41.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color(0xFF0099FF))
+                        .semantics {
+                            if (!agreed) {
+                                disabled()
+                            }
+                        }
                         .clickable(
-                            enabled = agreed,
-                            onClick = onConfirm
+                            onClick = {
+                                if (agreed) {
+                                    onConfirm()
+                                } else {
+                                    missedConfirmTaps++
+                                }
+                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -245,12 +275,44 @@
     }
 }
 
+// Horizontal positions in dp that the agreement row passes through when it asks for attention.
+// The last one is 0 so the row comes to rest where it started.
+private val AttentionShakeOffsets = listOf(4f, -4f, 4f, -4f, 0f)
+
+// Time spent moving to each of the positions above.
+private const val AttentionShakeStepMillis = 50
+
+// Returns the current shake offset in dp. Every change of `requests` to a positive value plays the
+// shake once from the start; 0 leaves the offset at rest.
+@Composable
+private fun rememberAttentionShake(requests: Int): State<Float> {
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(requests) {
+        // A new key cancels a shake that is still running and may leave it between two positions,
+        // so the offset goes back to rest before anything else happens.
+        shake.snapTo(0f)
+        if (requests > 0) {
+            for (target in AttentionShakeOffsets) {
+                shake.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = AttentionShakeStepMillis)
+                )
+            }
+        }
+    }
+    return shake.asState()
+}
+
+// attentionRequests counts how often the caller has asked to point the user at the checkbox. Each
+// higher value shakes the row again, and the unticked box has a red outline while it is above 0.
 @Composable
 fun NoticeAgreementRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    onOpenAgreement: () -> Unit
+    onOpenAgreement: () -> Unit,
+    attentionRequests: Int = 0
 ) {
+    val shakeOffset = rememberAttentionShake(requests = attentionRequests)
     val agreementLabel = stringResource(id = R.string.publish_agreement_prefix)
     val agreementName = stringResource(id = R.string.publish_agreement_name)
     // The string is the prefix followed by the name. The "notice_agreement" annotation and the
@@ -276,10 +338,15 @@
     val openAgreementLabel = stringResource(id = R.string.publish_open_agreement)
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The offset is read inside the lambda, so the shake only moves the row and does not
+        // recompose it on every frame.
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset { IntOffset(x = shakeOffset.value.dp.roundToPx(), y = 0) },
         verticalAlignment = Alignment.Top
     ) {
-        // A 12dp box drawn as a checkbox: filled blue when checked, grey 1dp outline when not.
+        // A 12dp box drawn as a checkbox: filled blue when checked, 1dp outline when not. The
+        // outline is grey, or red while the caller asks for attention.
         // toggleable with Role.Checkbox calls onCheckedChange with the negated value, so the box
         // itself never stores state.
         Box(
@@ -293,7 +360,11 @@
                     } else {
                         Modifier.border(
                             width = 1.dp,
-                            color = Color(0xFF8B8B8B),
+                            color = if (attentionRequests > 0) {
+                                Color(0xFFFF4D4F)
+                            } else {
+                                Color(0xFF8B8B8B)
+                            },
                             shape = RoundedCornerShape(4.dp)
                         )
                     }
